When auto record is switched on without both permissions and the app sends the user to the system app settings, coming back with both permissions granted does not enable the feature. The toggle still looks on, but the stored auto-record flag stays off, so recording will not start automatically and the screen and the setting disagree. Coming back without granting silently unchecks the toggle with no explanation. The settings screen should finish the job on return: save the setting and confirm it when both permissions are now held, or tell the user why it stays off.

Turning the toggle on leads to one of three outcomes. If both storage and microphone permissions are already held, `preferences.setAutorekam(true)` runs straight away. Otherwise a warning dialog appears, and its OK button either calls `requestPermission()` or, when a permission is missing, no rationale is due and `preferences.getSettingPermission1()` is true, calls `goToSettingPermission()`. The first two outcomes end in code that saves the preference or unchecks the toggle: the click handler itself, or `onRequestPermissionsResult`. The third ends in `startActivity` on the system details page, and nothing in the activity picks up where it left off.

When the user returns, only `onResume` runs. It unchecks the toggle and stores false when `checkPermission()` fails. When the permissions succeed, it does nothing. In that case the toggle is still checked from the original tap, but `setAutorekam(true)` was never called on this path. The screen says auto record is on while the stored flag says off, and anything that reads `getAutoRekam()` skips recording.

Here is a concrete case. The user denied the prompt before and chose not to be asked again, so `getSettingPermission1()` is true and both rationale checks return false. They tap the toggle, press OK, grant both permissions in system settings and come back. Today `checkPermission()` is true on resume, the toggle stays checked and `getAutoRekam()` stays false. With the change, the activity remembers that it sent the user away. On resume it clears that reminder, checks the toggle, stores true and shows the same "Auto Rekam Diaktifkan" toast the direct path uses. If the user comes back without granting, today the toggle silently flips off. With the change, the existing unchecking still happens, and a toast also explains that auto record cannot be turned on.

I cannot simply let `onResume` store true whenever both permissions are held. A user who has both permissions and has deliberately turned auto record off would have it turned back on by every visit to this screen. The enabling has to apply only to the return trip that `goToSettingPermission()` started. A boolean field, set right before `startActivity(intent)` and cleared on the next resume, does exactly that. Reading a result from the settings page is not an option either, because that page returns none, and the visit is started with plain `startActivity` anyway.

While the user is in system settings, the activity can be destroyed and rebuilt. Revoking a permission kills the process, and memory pressure can do the same. A plain field would be lost then, and the user would be back to the silent mismatch. So the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. After a rebuild, `onCreate` sets the toggle from the stored preference, which is false on this path. The new branch in `onResume` then checks it when permissions are now complete. The toggle therefore ends up right whether or not the instance survived.

I compute `checkPermission()` once at the top of `onResume` and reuse the result. That way the new branch and the existing revoke check cannot disagree. The revoke check keeps its meaning exactly: when permissions are incomplete, the toggle is unchecked and false is stored, whether or not the user is returning from settings. The new branch only adds the enabling and the two toasts around it. In the failure case it leaves the unchecking to the existing block rather than repeating it.

The comment in `onCreate` says `onResume` only unchecks the toggle when a permission is missing. That stops being the whole truth, so I extend it to mention the return from system settings. The comment above `onResume` about revocation still holds and stays with its block.

I consider a few edge cases. The user may press OK, land in settings, and back out without touching anything. The flag is set, permissions are still missing, and the toast explains why the toggle went off, which is better than a silent flip. Another question is whether a later, unrelated resume could enable the feature, for example after the screen is turned off and on. It cannot, because the flag is cleared on the first resume after the trip. The permission-request path through `onRequestPermissionsResult` never sets the flag, so it keeps behaving as it does today. A fresh launch has no saved state, so the flag starts false. A fresh launch therefore behaves exactly as before, and the Robolectric setup that builds the activity directly sees no difference.

The toast in the success case reuses the text from the direct enabling path, so the two ways of turning the feature on read the same. The failure text is new and follows the wording of the existing denial message. The saved-state key is a private constant, used only by this activity's own bundle, so nothing stored on disk or shared with other code changes.

A test should drive the activity to `goToSettingPermission()` with the permissions missing, then grant both and resume. It should assert that the toggle is checked and `getAutoRekam()` is true. A second case should resume without granting and expect the toggle unchecked and the preference false. A third should save and restore the instance between the two steps and expect the same result as the first case. A last case should resume with both permissions held but without the settings trip, and expect a stored false to stay false.

@@ -41,6 +41,16 @@
      * requestPermission.
      */
     private static final int RequestPermissionCode = 1;
+    /**
+     * Key under which the pending return from the system app settings is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_MENUNGGU_PENGATURAN = "menungguIzinPengaturan";
+    /**
+     * True after the user was sent to the system app settings to grant the permissions needed
+     * for auto record, until the next onResume handles the outcome.
+     */
+    private boolean menungguIzinPengaturan = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,15 @@
         setContentView(R.layout.settings);
         initializeVariable();
         initOnClickListener();
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the system settings, so the
+            // pending return is carried over.
+            menungguIzinPengaturan = savedInstanceState.getBoolean(KEY_MENUNGGU_PENGATURAN, false);
+        }
 
         // The toggle first mirrors the stored preference; onResume, which runs after this,
-        // unchecks it again when a permission is missing.
+        // unchecks it again when a permission is missing, or checks it and saves the preference
+        // when the user comes back from the system settings with both permissions granted.
         if(preferences.getAutoRekam()){
             toggleButton.setChecked(true);
         }else{
@@ -60,6 +76,12 @@
         Utils.settingAppKaraoke(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENUNGGU_PENGATURAN, menungguIzinPengaturan);
+    }
 
     private void initOnClickListener(){
         btnRating.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +171,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        // Remembered so that onResume can finish turning auto record on once the user returns.
+        menungguIzinPengaturan = true;
         startActivity(intent);
     }
 
@@ -222,9 +246,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean izinLengkap = checkPermission();
+        if (menungguIzinPengaturan) {
+            // The user was sent to the system app settings from the warning dialog; the outcome
+            // is only known now, so auto record is saved here when both permissions were granted.
+            menungguIzinPengaturan = false;
+            if (izinLengkap) {
+                toggleButton.setChecked(true);
+                preferences.setAutorekam(true);
+                Toast.makeText(this,"Auto Rekam Diaktifkan",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Izin belum diberikan. fitur auto rekam tidak bisa diaktifkan" ,Toast.LENGTH_LONG).show();
+            }
+        }
         // Permissions can be revoked outside the app while this screen is in the background, so
         // they are checked again on each resume.
-        if (!checkPermission()) {
+        if (!izinLengkap) {
             toggleButton.setChecked(false);
             preferences.setAutorekam(false);
         }
